The scorecard tables can only be laid out with all five stat columns. A card that shows fewer stats still has to keep five slots, and the dismissal text and bowler names stay squeezed into widths meant for the full table. I want the layout to support one to five stat columns. The remaining columns should stay against the right side in their existing positions, and the room freed on the left should go to the dismissal text and the bowler name. Counts outside that range should be treated as the nearest valid one. Five-column cards must look exactly as they do today.

The layout describes one table shape only. `PILL_CENTERS` holds five x positions, `COL_DIVIDERS` holds five lines, and `DISMISSAL_W` and `BOWL_NAME_W` are plain constants that match that shape. Nothing ties the text widths to the number of columns, so a card with four stats has no correct set of numbers to draw from. A renderer could skip a pill, but it would leave a hole where the pill was and gain nothing for the text.

The numbers do relate to each other, though. The dismissal column starts at 0.294 and is 0.262 wide, so it ends at 0.556, just short of the first divider at 0.562. The bowler name starts at `NAME_X`, 0.038, and with a width of 0.515 ends at 0.553, also short of that divider. Both texts are really limited by the leftmost divider. If that divider moves right, both widths can grow by the same distance and keep the gaps they have now.

That leads to keeping the used slots on the right. With fewer columns I drop slots from the left, so the first used slot is the full count minus the requested count. The surviving pills and dividers keep the exact fractions they have today, and the text next to them gets one continuous wider area. Dropping from the right would leave the free space at the far edge of the bar, where neither the dismissal nor the bowler name could use it.

I also consider spreading the remaining pills evenly over the old column area. That would need new centres and new dividers for every count, and the freed space would end up between pills instead of going to the text that needs it. Reusing the existing positions means there are no new coordinates to tune, and `pillRect` needs no change because it already takes any centre and applies `PILL_W` around it.

The slot arithmetic goes into one private helper, `firstStatSlot`, so centres, dividers and widths cannot disagree about which column comes first. `pillCenters` and `colDividers` return the tail of the existing arrays from that slot, and `statTextGain` is the distance from the old first divider to the new one. `dismissalWidth` and `bowlNameWidth` add that distance to the constants. `MAX_STAT_COLUMNS` states the full count once, next to the pill centres, with a remark that the dividers must have the same number of entries.

Take a batting table with four columns. Today the only available values are a first centre of 0.602, a first divider of 0.562 and a dismissal width of 0.262, which is about 423 px on the 1613 px frame. With the new functions the centres are 0.682, 0.763, 0.843 and 0.923, the first divider is 0.643, and the gain is 0.081. The dismissal width becomes 0.343, about 553 px, and its right edge lands at 0.637, still 0.006 before the divider. The first pill starts at 0.653, so it stays clear of that line too.

For a bowling table with three columns, the present name width is 0.515, about 831 px. The first used divider becomes 0.722, the gain is 0.160 and the name width is 0.675, about 1089 px. The name then ends at 0.713, which keeps the same 0.009 gap as the full table. Even with a single column the dismissal width is 0.582 and ends at 0.876, before the last divider at 0.882.

Counts outside the range need a decision. Zero columns would leave no divider to measure the text against, and a scorecard row with no stat at all is hardly useful, so I clamp to one through five instead of throwing. Zero or a negative count therefore gives one column, and seven gives five. Because of the clamp, a caller should loop over the size of the returned array and not over the number it asked for.

Existing callers must see no difference. The renderer reads `PILL_CENTERS`, `DISMISSAL_W` and `BOWL_NAME_W` directly, so those names and values stay as they are, and the new functions sit beside them. For five columns the gain is a value subtracted from itself, exactly zero, so `dismissalWidth(5)` and `bowlNameWidth(5)` equal the constants without any rounding. Switching the renderer to a variable count, and choosing which stats to show, is separate work that probably belongs with the card options.

The two array functions hand back copies, since `copyOfRange` always allocates a new array. A renderer that scales the returned values in place cannot disturb the shared geometry. The allocation is at most five floats per call, which does not matter for drawing a card. The header comment lists what the helpers produce, so it has to mention the column positions and text widths as well, and the comments on the two width constants should say that they describe the full table.

A test should pin the five-column results to the existing constants with zero tolerance, since that is the compatibility promise. It should check the four-column centres and dividers as whole arrays, and the widths 0.343 and 0.596 with a small tolerance because of float subtraction. Counts of 0 and 7 should match the results for 1 and 5. Finally, for each count from one to five, the right edge of both texts should stay left of the first returned divider, which guards against someone later adjusting one constant alone.

@@ -2,7 +2,8 @@
  * Premium card geometry is given as fractions of the 1613×963 frame, and rectangles are [left,
  * top, right, bottom], as barRect and pillRect build them. The helpers turn these constants into a
  * tag shrink scale, full-width bar rectangles, centred pills, capped row heights and a batting
- * slot count.
+ * slot count. For tables with fewer than MAX_STAT_COLUMNS stat columns they also give the pill
+ * centres, the column dividers and the wider dismissal and bowler name widths.
  */
 package `in`.fenteria.app
 
@@ -34,6 +35,9 @@
     // ── batting block ──
     const val PILL_W = 0.058f
     const val PILL_H_FRAC = 0.74f   // bar height ka fraction
+    // Full table ke stat columns — PILL_CENTERS aur COL_DIVIDERS dono mein itni hi entries.
+    // Kam columns ho to LEFT wale slots drop hote hain, baaki apni jagah pe rehte hain.
+    const val MAX_STAT_COLUMNS = 5
     val PILL_CENTERS = floatArrayOf(0.602f, 0.682f, 0.763f, 0.843f, 0.923f)
     val BAT_AREA = floatArrayOf(0.032f, 0.345f, 0.969f, 0.648f)
     val BAT_BAR = floatArrayOf(0.3146f, 0.3448f) // centre ±0.0151
@@ -71,6 +75,11 @@
     const val BAR_X0 = 0.032f
     const val BAR_X1 = 0.969f
 
+    // Pehla used slot jab table mein `columns` stat columns ho, 1..MAX_STAT_COLUMNS pe clamp.
+    // Example: 5 columns start at slot 0, 4 at slot 1, and 1 (or 0, or less) at slot 4.
+    private fun firstStatSlot(columns: Int): Int =
+        MAX_STAT_COLUMNS - columns.coerceIn(1, MAX_STAT_COLUMNS)
+
     fun pillRect(centerX: Float, bar: FloatArray): FloatArray {
         // dynamic height: bar ka thoda sa andar, vertically centred
         val barH = bar[1] - bar[0]
@@ -79,6 +88,15 @@
         // Example with BAT_BAR: bar height 0.0302, pill height 0.02235, centre 0.3297, so the pill
         // spans 0.3185 to 0.3409.
         return floatArrayOf(centerX - PILL_W / 2f, cy - ph / 2f, centerX + PILL_W / 2f, cy + ph / 2f)
+    }
+
+    /**
+     * Pill centres (x fractions, left to right) for a table with [columns] stat columns.
+     * The count is clamped, so loop over the size of the result. Each centre fits pillRect.
+     */
+    fun pillCenters(columns: Int): FloatArray {
+        // Example: 3 columns give 0.763, 0.843 and 0.923, the three rightmost slots.
+        return PILL_CENTERS.copyOfRange(firstStatSlot(columns), MAX_STAT_COLUMNS)
     }
 
     // Effective row-height for `rowCount` rows in the area, PNG row height ke 1.18x pe cap.
@@ -92,14 +110,31 @@
     fun battingSlots(batRows: Int, hasDnb: Boolean): Int =
         batRows.coerceIn(0, 11) + if (hasDnb) 1 else 0
 
-    /** Column dividers (x fractions). */
+    /** Column dividers (x fractions) of the full table. */
     val COL_DIVIDERS = floatArrayOf(0.562f, 0.643f, 0.722f, 0.802f, 0.882f)
+
+    /** Column dividers for a table with [columns] stat columns, one left of each pill. */
+    fun colDividers(columns: Int): FloatArray =
+        COL_DIVIDERS.copyOfRange(firstStatSlot(columns), MAX_STAT_COLUMNS)
+
+    // Drop hue columns ki jagah text ko milti hai: pehla divider jitna right khiska, utna gain.
+    // Example: 4 columns gain 0.643 - 0.562 = 0.081; the full table gains exactly 0.
+    private fun statTextGain(columns: Int): Float =
+        COL_DIVIDERS[firstStatSlot(columns)] - COL_DIVIDERS[0]
+
     const val DISMISSAL_X = 0.294f   // dismissal column x
-    const val DISMISSAL_W = 0.262f
+    const val DISMISSAL_W = 0.262f   // full table ke liye
+
+    /** Dismissal column width beside [columns] stat columns; DISMISSAL_W for the full table. */
+    fun dismissalWidth(columns: Int): Float = DISMISSAL_W + statTextGain(columns)
 
     const val NAME_TAG_RIGHT = 0.615f
     const val NAME_X = 0.038f
     const val NAME_W = 0.243f
-    const val BOWL_NAME_W = 0.515f
+    const val BOWL_NAME_W = 0.515f   // full table ke liye
+
+    /** Bowler name width beside [columns] stat columns; BOWL_NAME_W for the full table. */
+    fun bowlNameWidth(columns: Int): Float = BOWL_NAME_W + statTextGain(columns)
+
     const val SCORE_RIGHT = 0.956f
 }
